If loading the character templates fails on the change-mould screen, the grid stays empty and nothing tells the user why. One short network hiccup is enough, and the only way out is to leave and open the screen again.

The screen should recover by itself. It should try the load again a few times with growing pauses, and show the error message it was given, if there is one, once it gives up. If the user goes elsewhere after that and comes back, it should start loading afresh. No further attempts may start once the screen is closed.

The gap is in the listener that `getData` passes to `postAction.getDollFactory`. Its `Succ` method clears `dlist`, refills it and notifies the adapter, but its `Error` method has an empty body, and the comment above it says outright that failures are ignored. On a first load that means no templates, no explanation and no second attempt. The message that arrives as `meesage` is dropped, although it is the only hint the user could get.

Most failures of a single list request are probably short-lived, such as a lost connection or a slow server, so asking again after a pause is likely to fix them without involving the user. I therefore want the screen to repeat the request itself, a limited number of times. Three extra attempts seem enough to me: the count is `MAX_LOAD_RETRY`, and the first pause, `LOAD_RETRY_DELAY`, is 1000 milliseconds. Doubling the pause each time keeps the screen from hammering a server that is already in trouble.

The obvious alternative is a dialog or button that asks the user to retry. It would need new wording and perhaps a layout, and it would make the user do by hand what the screen can do alone. Another option is to show `meesage` at once and stop there, which explains the empty grid but leaves it empty. I prefer silent attempts first and the message only when they are used up, because a toast for a failure that mends itself a second later is just noise.

Take a request that fails once and would succeed the next time. At present `Error` does nothing, no further request follows, and the grid remains without templates. With the new code `loadRetry` is 0, so `retryLoad` is posted with a delay of 1000 and the counter becomes 1. The second request reaches `Succ`, which sets the counter back to 0 and fills `dlist` exactly as before. The user sees the templates arrive a little late and never learns of the failure.

Now take a request that always fails with the message "timeout". At present there is one request and silence. With the new code the pauses are 1000, 2000 and 4000 milliseconds, which makes four requests in total. On the fourth failure `loadRetry` is 3, the comparison with `MAX_LOAD_RETRY` no longer holds, `loadFailed` becomes true and "timeout" appears as a toast. If the message is null or empty I skip the toast, since an empty bubble would help nobody; the fresh start on return still works in that case.

Once the attempts are used up, the user still needs a way forward that is not closing the screen. Coming back to it is a natural moment: someone may have switched on the network in the settings, for example. `onRestart` fits, because it runs only when a stopped activity is shown again and not on the first start, so it cannot double the load made from `onCreate`. It acts only when `loadFailed` is set, then resets both the flag and the counter, so the new round has its full set of attempts.

That flag also prevents overlapping requests. While a request is under way or a retry is waiting, `loadFailed` is false, so returning to the screen in that window starts nothing extra. After a success it is false too, so a grid that has been filled is not fetched again on every return. One consequence I accept is that a round of attempts carries on while the screen is in the background. It is bounded, and if it gives up there, the next return starts another.

Closing the screen needs care in two places, because a delayed task would otherwise outlive it. `onDestroy` removes a waiting `retryLoad` from the handler. A request may still be in flight at that point, and its failure would arrive afterwards and post a new task, so `Error` returns early when the activity is finishing or destroyed. That check also avoids a toast about a screen the user has already left. I bind the handler to the main looper, since `getData` should run there; `Succ` touches the adapter directly, so the callbacks probably arrive on that thread already.

For callers nothing changes. `SpRouter` opens this activity by its class, and neither the extras it may pass nor the result handed back is affected. What a user notices is limited to the failure case: repeated requests, possibly a toast, and another load on return. The class comment and the comment over `Error` both need to describe this, as the latter would otherwise be false.

A test should use a fake action whose answers can be scripted, together with a controllable main looper. One failure followed by a success should give two requests, a filled list and no toast. Constant failure should give exactly four requests and one toast, and a restart after that should issue a fifth. A restart while a retry is waiting should issue none, and destroying the activity during a pause should leave the request count where it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of character templates loaded through PostAction, under a header row,
  * for changing the mould of an existing character. onCreate reads the character and article id,
- * builds the adapter over the shared dlist, and then loads the templates. When a GO_DOLLMAKER
+ * builds the adapter over the shared dlist, and then loads the templates. A failed load is
+ * repeated a few times after growing pauses; once that gives up, returning to the screen starts
+ * the loading afresh. When a GO_DOLLMAKER
  * result comes back with data, it is handed unchanged to this screen's caller and the screen
  * closes.
  */
@@ -9,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +54,24 @@
     public static final int GO_DOLLMAKER = 2345;
     private Character character;
     private String article_id;
+    /**
+     * Extra attempts after a failed load, and the pause in milliseconds before the first of them.
+     * The pause doubles with each further attempt.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    private int loadRetry = 0;
+    /**
+     * True only after all attempts have failed, never while a request or a retry is pending.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,15 +90,27 @@
     @Override
     public void getData() {
         postAction.getDollFactory(new ActionListener<List<Doll>>() {
-            // Failures are ignored, so the grid keeps whatever it showed before, which is empty on
-            // the first load.
+            // The grid keeps whatever it showed before, which is empty on the first load, while
+            // the load is tried again. The message is shown only when the attempts are used up.
             @Override
             public void Error(String meesage) {
-
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (loadRetry < MAX_LOAD_RETRY) {
+                    retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY << loadRetry);
+                    loadRetry++;
+                    return;
+                }
+                loadFailed = true;
+                if (!TextUtils.isEmpty(meesage)) {
+                    Toast.makeText(ChangeCharacterCreateActivity.this, meesage, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void Succ(List<Doll> obj) {
+                loadRetry = 0;
                 dlist.clear();
                 dlist.addAll(obj);
                 characterCreateAdapter.notifyDataSetChanged();
@@ -123,6 +159,23 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a load that gave up is started again, so a filled grid is not fetched twice.
+        if (loadFailed) {
+            loadFailed = false;
+            loadRetry = 0;
+            getData();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, cancellations and null data are ignored and the screen stays open.
